In the bank card list, the last row is always drawn as the add-card button, even when it holds a real card. That card is hidden, and tapping the button opens the unbind dialog. An entry without a bank name should appear as the add-card button wherever it sits, and every named entry as a card, so that each row looks like what its tap does.

The row holder answers one question in two different ways. When setData draws a row, it compares getAdapterPosition() with mDataList.size() - 1 and shows the button on a match, without looking at the entry. When onClick handles a tap, it ignores the position and tests getAc_bank() against null: a named entry opens the unbind dialog, and an unnamed one opens the bind activity. The two agree only when the list ends with exactly one unnamed entry and has none earlier.

Take a list of two entries named "Bank A" and "Bank B". Under the present lines, position 1 equals size minus one, so "Bank B" is drawn as the add-card button, yet a tap on it finds a non-null name and offers to unbind "Bank B". With the new check both rows are cards and both taps open unbind. Now take "Bank A", an unnamed entry, then "Bank B", an order that loading a further page could probably produce. Today the unnamed entry at position 1 goes to the card branch, which probably expects a card number that such an entry lacks, while "Bank B" becomes the button. With the new check the middle row is the button and "Bank B" is a card.

I am taking the bank name as the single criterion, because the tap already relies on it and the tap is what acts on the user's card. The opposite choice, making onClick compare positions, would make the looks and the action agree but would still hide a real last card, and would leave no way to unbind it. Putting the null test in one small private method, isAddCardRow, lets setData and onClick share it so they cannot drift apart again. I keep the test as a plain null check, so an empty name still counts as a card, exactly as the tap treats it today.

One consequence is deliberate: a list with no unnamed entry shows no add-card button. Nothing usable is lost, since the button drawn there today leads to unbinding rather than binding. Whether the list source always supplies the unnamed entry still has to be checked. The usual list, with one unnamed entry at the end, draws and behaves as before. A named last entry now also goes through the card branch, so its number has to be fit for display there, as is already required of the other cards. The summary comment at the top says that the last row is the button, so it has to describe the new rule.

A test should bind rows for three lists: named entries only, one unnamed entry at the end, and an unnamed entry in the middle. For each row it should pin that the button is visible exactly when the name is null, and that a tap opens the bind activity for those rows and the unbind dialog for all others. The named-only list matters most, because its last card disappears today.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's bank cards through GetBankListApi, which is created on the first load and then
  * reused with this controller as its callback. The list reloads on every onResume and every
- * pull-to-refresh, so returning from the bind activity fetches it again. The last row is drawn as
- * an add-card button. A tap on a row whose bank name is set opens the unbind dialog, and any other
- * tap opens the bind-card activity. The dialog reports back through the holder's onRefresh, which
- * reloads the list.
+ * pull-to-refresh, so returning from the bind activity fetches it again. An entry without a bank
+ * name is drawn as an add-card button, and a tap on it opens the bind-card activity. Every other
+ * entry is drawn as a card, and a tap on it opens the unbind dialog. The dialog reports back
+ * through the holder's onRefresh, which reloads the list.
  */
 package com.evneren.gugu.modules.user.controllers;
 
@@ -143,12 +143,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Tells whether the entry stands for the "add card" button. Such an entry has no bank
+         * name. Its position does not matter, so a real card in the last row stays a card.
+         */
+        private boolean isAddCardRow(BankCardInfoBean data) {
+            return data.getAc_bank() == null;
+        }
+
         @Override
         public void setData(BankCardInfoBean data) {
             itemView.setTag(data);
-            // the last row is the "add card" button
-            int lastPosition = mDataList.size() - 1;
-            if (this.getAdapterPosition() == lastPosition) {
+            if (isAddCardRow(data)) {
                 mTextViewBtn.setVisibility(View.VISIBLE);
                 mViewCarInfo.setVisibility(View.GONE);
             } else {
@@ -168,12 +174,12 @@
             // The tag is the item set in setData.
             BankCardInfoBean bankCardInfoBean = (BankCardInfoBean) v.getTag();
 
-            // The action depends on the bank name, not the position: a row with a name opens
-            // unbind, and a row with a null name opens bind-card.
-            if (bankCardInfoBean.getAc_bank() != null) {//解绑
+            // The action follows what setData has drawn: the button opens bind-card, and a card
+            // opens unbind.
+            if (isAddCardRow(bankCardInfoBean)) {//绑卡
+                BindNewBankCardActivity.open(mViewHandler.getActivity());
+            } else {//解绑
                 openUnBindBankDialog(bankCardInfoBean);
-            } else {//绑卡
-                BindNewBankCardActivity.open(mViewHandler.getActivity());
             }
 
         }
